Passing an extension that already starts with a dot gives a file name with two dots: asking for "plan" with ".pdf" returns "plan..pdf". The documentation never says which form is expected, and ".pdf" is an ordinary way to write an extension, so the mistake is easy to make and goes unnoticed until a file has the wrong name. Both "pdf" and ".pdf" should give "plan.pdf", whether a File or a path is requested. An extension of only a dot should count as no extension. All other extensions should behave as they do now, and the parameter documentation should state what is accepted.

The name is put together at the end of getFile. The code starts from fileName, tests whether the extension is non-blank, and if so builds fileName + "." + extension. The extension goes in exactly as the caller wrote it, so the separator is always added, even when the caller has already supplied one. That is the whole cause: the code takes for granted a convention that the parameter text only hints at with examples such as pdf and tiff.

Take fileName "plan" with no time stamp. With extension "pdf" the present lines give "plan.pdf", which is right. With ".pdf" they give "plan..pdf", because the literal dot and the caller's dot both end up in the name. Nothing fails at that point, since the return statement only builds a path. The caller goes on to write a file whose name looks odd to whoever opens the folder, and a later search for "plan.pdf" misses it. Under the new lines ".pdf" loses its first character before the join and gives "plan.pdf", while "pdf" goes through untouched and gives the same name as today.

An extension of "." needs separate thought. It is not blank, so today it produces "plan..". If I only dropped the leading dot, I would be left with an empty string and would join it as "plan.", which is still wrong. So the blank check has to run a second time, after the dot is gone, and in that case the plain file name comes back. The first check stays in front because a null extension is legitimate input for the blank test, whereas calling startsWith on it would throw.

I drop one leading dot and no more. Stripping every leading dot would be possible, but "..pdf" is not a recognised way to write an extension, and quietly repairing it goes beyond the two spellings people actually use. It therefore still gives "plan...pdf" minus one dot, that is "plan..pdf". Dots further in are left alone, so "tar.gz" stays whole and ".tar.gz" becomes "plan.tar.gz". I also don't trim spaces around the extension, because that would change names for a reason that has nothing to do with the dot.

Rejecting a dotted extension with an exception is the other obvious answer. I decide against it because the intent of ".pdf" is perfectly clear, and a call that works today, if untidily, would start to fail. Another idea is to notice a file name that already ends in the extension, such as "plan.pdf" with "pdf". That is a guess about intent and not a matter of notation, so I leave it out.

The joining step now has two early returns and a small normalisation, so I move it into a private method, appendExtension, next to getFile. It receives the file name after the date has been appended, so the order of name, date and extension does not change. The getFilePath methods get their path from getFile, so they pick up the behaviour without any logic of their own. What they do need is the parameter text, so all four public methods now say that the leading dot is optional and that blank means no extension.

The callers I know of pass "csv", "txt" and an empty string. None of these begins with a dot, so they get the same names as before. The one visible difference is for a caller that passes a dotted extension: it now gets the single-dot name, and a file it saved earlier under the double-dot name will not be found at the new path. I can't tell whether such files exist, so that still has to be checked.

A test should pin that "pdf" and ".pdf" return equal files for the same name, that "." and null both return the bare name, and that ".tar.gz" keeps its inner dot. One case with the time stamp on and a dotted extension is worthwhile too, to show the date still sits before the extension. A single getFilePath call with ".txt" is enough to confirm that the path variant follows.

@@ -31,7 +31,8 @@
      * @param createDirectory If the directory structure doesn't exist, should this method create it.
      * @param addTimeStamp    whether today's date is appended to the file name
      * @param fileName        the file name, "default" if blank
-     * @param extension       the extension of the file (pdf, pnm, tiff, html, etc . . .)
+     * @param extension       the extension of the file (pdf, pnm, tiff, html, etc . . .), with or without its
+     *                        leading dot; blank for no extension
      * @return the file that should be used when creating the new file. 
      */
     public File getFile(Boolean createDirectory, Boolean addTimeStamp, String fileName, String extension) {
@@ -45,7 +46,8 @@
      * @param createDirectory If the directory structure doesn't exist, should this method create it.
      * @param addTimeStamp    whether today's date is appended to the file name
      * @param fileName        the file name, "default" if blank
-     * @param extension       the extension of the file (pdf, pnm, tiff, html, etc . . .)
+     * @param extension       the extension of the file (pdf, pnm, tiff, html, etc . . .), with or without its
+     *                        leading dot; blank for no extension
      * @return the file that should be used when creating the new file. 
      */
     public File getFile(String homeDirectory, Boolean createDirectory, Boolean addTimeStamp, String fileName, String extension) {
@@ -74,14 +76,34 @@
             fileName = fileName + "-" + DateUtils.getTodayFileNameDateFormat();
         }
 
-        String fileWithExtension = fileName;
+        // Only builds the path; no file is created.
+        return new File(dir, appendExtension(fileName, extension));
+    }
+
+    /**
+     * Appends the extension to the file name, adding the dot between them.
+     * The extension can be given as "pdf" or ".pdf"; only one leading dot is dropped.
+     * @param fileName  the complete file name, including any time stamp
+     * @param extension the extension, with or without its leading dot
+     * @return the file name with the extension, or the file name alone if there is no extension
+     */
+    private String appendExtension(String fileName, String extension) {
         // A blank extension leaves the name without a dot.
-        if (StringUtils.isNotBlank(extension)) {
-            fileWithExtension = fileName + "." + extension;
+        if (StringUtils.isBlank(extension)) {
+            return fileName;
         }
 
-        // Only builds the path; no file is created.
-        return new File(dir, fileWithExtension);
+        String extensionWithoutDot = extension;
+        if (extension.startsWith(".")) {
+            extensionWithoutDot = extension.substring(1);
+        }
+
+        // An extension of just "." has nothing left to append.
+        if (StringUtils.isBlank(extensionWithoutDot)) {
+            return fileName;
+        }
+
+        return fileName + "." + extensionWithoutDot;
     }
 
     /**
@@ -89,7 +111,8 @@
      * @param createDirectory If the directory structure doesn't exist, should this method create it.
      * @param addTimeStamp    whether today's date is appended to the file name
      * @param fileName        the file name, "default" if blank
-     * @param extension       the extension of the file (pdf, pnm, tiff, html, etc . . .)
+     * @param extension       the extension of the file (pdf, pnm, tiff, html, etc . . .), with or without its
+     *                        leading dot; blank for no extension
      * @return the path of the file that should be used when creating the new file. 
      */
     public String getFilePath(Boolean createDirectory, Boolean addTimeStamp, String fileName, String extension) {
@@ -102,7 +125,8 @@
      * @param createDirectory If the directory structure doesn't exist, should this method create it.
      * @param addTimeStamp    whether today's date is appended to the file name
      * @param fileName        the file name, "default" if blank
-     * @param extension       the extension of the file (pdf, pnm, tiff, html, etc . . .)
+     * @param extension       the extension of the file (pdf, pnm, tiff, html, etc . . .), with or without its
+     *                        leading dot; blank for no extension
      * @return the path of the file that should be used when creating the new file. 
      */
     public String getFilePath(String homeDirectory, Boolean createDirectory, Boolean addTimeStamp, String fileName, String extension) {
